On the attention page, a refresh can overtake a next page that is still loading. The late page is then added under the freshly loaded first page, although it continues the old list. Lives go missing in between, later pulls carry on from the wrong page, and an empty late page stops the new list from loading further. If the late page fails, the new list shows a load failure that is not its own. Once a refresh has replaced the list, a next page asked for before that must no longer affect it, whether it succeeds or fails. Ordinary refreshing and paging should behave as now.

A reply is identified only by its request code, and there are just two: REQUEST_REFRESH, which is 1, and REQUEST_MORE, which is 2. A refresh reply creates a new LiveEntityAdapter and hands it to the list. Anything else goes to adapter.addData, on whatever adapter the field holds at that moment. Nothing ties a next page to the adapter whose page number it was computed from, so a reply that arrives after a refresh lands in the wrong list.

Take a list that has reached page 2. The user pulls up, which asks for page 3 with code 2, then pulls down, which asks for page 1 with code 1. If the refresh answers first, the field now holds a new adapter with page 1 only. Then the code 2 reply arrives and its lives are appended straight after page 1. The adapter probably counts that as one more page, so the next pull up would ask for page 3 again, and page 2 of the new list would never be requested.

The empty case is worse. If that late page 3 has no lives, setCanAddMore is called with false and the new list cannot load further, even though its own first page had lives. The failure path has the same gap: onRequestError calls onLoadFailed for any code, so an old page that fails marks a list that has just loaded properly. Whether the pull widget lets both gestures overlap still has to be checked, but two network replies carry no promise of order, so this class should not depend on it.

The fix is to let a next page carry the identity of the list it continues. I count the adapters in listNumber, raised each time a refresh reply installs one, and send a next page with REQUEST_MORE + listNumber. On the way back, a code of REQUEST_MORE or higher that does not match the present number belongs to a replaced list. In the example, the first refresh reply makes listNumber 1, so page 3 goes out with code 3. The second refresh reply makes it 2, the expected code becomes 4, and the late code 3 is ignored.

I considered a simple flag saying that a next page is pending when a refresh arrives. It breaks as soon as the user pulls up on the new list while the old page is still out: both replies would come back with code 2, and the flag could not say which is which. Letting only the newest request count is also wrong, because a pull up made during a refresh would throw the refresh away. Raising the number when the refresh is sent has a similar flaw: if that refresh fails, the old list stays on screen and its pending page is still wanted. So the number moves only once the new adapter is in place.

An outdated reply has to be dropped before anything touches the list. In onRequestSuccess that means before onLoadComplete, because a next page of the new list may be loading by then and its loading state should not end early. The refresh reply has already called onLoadComplete, so nothing is left waiting. In onRequestError the same check comes before onLoadFailed. The superclass calls stay first in both methods, so the base class still sees every reply.

The code that the base class and the request builder receive for a next page now varies, from 3 upwards. Probably they only pass it back, but I should check that nothing there compares it with a fixed value. REQUEST_REFRESH stays 1 and sits below that range, so a refresh can never look outdated. The pager creates this fragment with its empty constructor, and that keeps working.

A test should hold back a next page, answer a refresh, and then deliver the page three ways: with lives, empty, and as a failure. Each time the new adapter, the loading state and the ability to load more should stay as the refresh left them. It should also pin that a page answered before the refresh reply is appended, and that one still pending after a failed refresh is appended too.

@@ -1,9 +1,10 @@
 /*
  * Shows the lives of followed users as a paged list. onCreateView finds the list, registers this
  * fragment as its pull listener and asks for page one. loadData signs the attention-list request,
- * and the request code records whether it was a refresh or a next page. onRequestSuccess either
- * rebuilds the adapter or appends to it, then lets the footer load more until an empty page
- * arrives.
+ * and the request code records whether it was a refresh or a next page, and for a next page also
+ * which list it continues. onRequestSuccess either rebuilds the adapter or appends to it, then
+ * lets the footer load more until an empty page arrives. The reply to a next page is ignored once
+ * a refresh has replaced the list it continues.
  */
 package com.fc.facechat.home.ui;
 
@@ -36,9 +37,14 @@
 public class AttentionFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
      * Request codes that onRequestSuccess uses to choose between replacing the adapter and
-     * appending to it.
+     * appending to it. A next page is sent with REQUEST_MORE plus listNumber, so every code from
+     * REQUEST_MORE upwards means a next page.
      */
     private static final int REQUEST_REFRESH = 1, REQUEST_MORE = 2;
+    /**
+     * Number of the list on screen; it goes up each time a refresh reply installs a new adapter.
+     */
+    private int listNumber;
     private FootLoadingListView listView;
     /**
      * Created only by a refresh reply, and it holds the current page number that loadData(true)
@@ -68,10 +74,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiParams.GUID, DeviceUtils.getGuid());
         params.put(ApiParams.PAGE, String.valueOf(page));
+        // A next page carries the number of the list it continues, so that its reply can be told
+        // apart from one that belongs to a later list.
+        int requestCode = more ? REQUEST_MORE + listNumber : REQUEST_REFRESH;
         newRequest().url(RequestSigner.sign(ApiUrls.ATTENTION_LIST_URL, params, timestamp))
-                .requestCode(more ? REQUEST_MORE : REQUEST_REFRESH)
+                .requestCode(requestCode)
                 .build()
                 .execute();
+    }
+
+    /**
+     * True for a next page whose list has been replaced by a refresh since the page was asked for.
+     */
+    private boolean isOutdatedPage(int requestCode) {
+        return requestCode >= REQUEST_MORE && requestCode != REQUEST_MORE + listNumber;
     }
 
     @Override
@@ -87,6 +103,10 @@
     @Override
     public void onRequestSuccess(int requestCode, String body) {
         super.onRequestSuccess(requestCode, body);
+        // Leave the list alone here: a next page of the new list may already be loading.
+        if (isOutdatedPage(requestCode)) {
+            return;
+        }
         // The list leaves its loading state before the body is parsed, whichever kind of request
         // this was.
         listView.onLoadComplete();
@@ -96,6 +116,8 @@
         if (requestCode == REQUEST_REFRESH) {
             adapter = new LiveEntityAdapter(getActivity(), lives, new ShareClickListener(this));
             listView.setAdapter(adapter);
+            // From here on, next pages asked for the previous adapter are outdated.
+            listNumber++;
         } else {
             adapter.addData(lives);
         }
@@ -107,6 +129,10 @@
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String message) {
         super.onRequestError(requestCode, status, message);
+        // A failed page of a replaced list says nothing about the list on screen.
+        if (isOutdatedPage(requestCode)) {
+            return;
+        }
         // The footer shows a failure, and the adapter and page count stay as they were.
         listView.onLoadFailed();
     }
